The WeChat cash-out test stops once the success page opens and only checks that the newest record is a WeChat one. It never confirms that the 10 fic actually left the balance or that the record shows the requested amount as pending, as the Alipay test does.

The Alipay test reads the server back after the success page opens. It asserts the usable balance fell from 100.5 to 50.5, and that the newest withdrawal record has status 0 and count "50". The WeChat test enters "10" and checks the yuan preview of "10.50". It then submits, waits for `CashoutSuccessActivity`, and asserts only `way` equals 2 on the newest record. Suppose the server stored the WeChat request with the wrong amount, or never deducted the balance. The test would still pass, because the success page and the `way` field are all it looks at.

I want the WeChat test to hold to the same standard as the Alipay one. That means the same helpers, `user(server)` and `get(server, "app/withdraw_record/?page=1")`, and the same tolerance of 1e-6 on the double balance. I am not adding a new test. The whole path to a successful WeChat submit is already set up here: the code extra, the nickname wait and the code request. Extra assertions at the end are the cheapest way to cover the outcome. I also considered a shared helper that fetches the newest record. But that would rewrite the Alipay and records tests for no change in what they check, so I keep the inline `JSONObject record` style.

For the example, the server starts the demo account at 100.5 usable fic and the request is 10. Today the test asserts only `way == 2`. With the new lines, it also requires `usable_fic` to be 90.5, `status` to be 0 (pending, as in the Alipay case) and `count` to be "10". The count is a string, and the typed text "10" should come back unchanged, just as "50" does on the Alipay side. Each test probably gets a fresh server, since the records test also starts from 100.5, so earlier tests cannot disturb the 90.5.

The file's header comment describes what each test covers. It says only that the WeChat screen needs a code extra or it closes, so I extend it to mention that the WeChat withdrawal is now read back as well. The existing `way` assertion and every earlier check stay exactly as they are.

@@ -3,7 +3,8 @@
  * fic. Balances and withdrawal records are checked by reading the server back through MeScreens.
  * The Alipay test goes from choosing a method through the code request, the confirm popup and the
  * success page. Another test walks the Alipay form's checks in order up to the server's own
- * refusal. The WeChat screen needs a code extra or it closes. The records test opens the list from
+ * refusal. The WeChat screen needs a code extra or it closes; given one, it withdraws 10 fic and the
+ * balance and newest record are read back as for Alipay. The records test opens the list from
  * the toolbar, pages to its end and cancels the pending entry.
  */
 package com.evvemex.ctcapp.activity.us.cashout;
@@ -134,8 +135,13 @@
         // No confirm popup here: submit goes straight to the server.
         click(page.submit);
         waitUntil(() -> CashoutSuccessActivity.class.getName().equals(nextStartedClass()));
+        // 100.5 minus the 10 requested leaves 90.5; the newest record is a pending WeChat
+        // withdrawal (way 2, status 0) of 10.
+        assertEquals(90.5, user(server).getDoubleValue("usable_fic"), 1e-6);
         JSONObject record = get(server, "app/withdraw_record/?page=1").getJSONArray("data").getJSONObject(0);
         assertEquals(2, record.getIntValue("way"));
+        assertEquals(0, record.getIntValue("status"));
+        assertEquals("10", record.getString("count"));
     }
 
     @Test
